The lighting control layout always packs as many children into a row as the width allows. On wide screens the buttons spread into one long row, and there is no way to ask for a fixed grid such as two per row. Callers need a way to cap how many children a row may hold. Without a cap, the layout should behave as it does today.

Today onMeasure decides the row size entirely from the width. For each child it checks whether `elementOffset + v.getMeasuredWidth() + HORIZONTAL_SPACING <= contentWidth`, and if so it counts the child into `childPerRow` and advances `elementOffset`. The first child is always counted. The resulting `childPerRow` drives both the extra row heights in the height loop and the wrap points in onLayout. Its companion field `this.contentWidth = elementOffset` is what onLayout centres on. Nothing outside the available width can influence `childPerRow`, so a caller who wants a tidy grid of, say, two light buttons per row has no lever.

The natural place for the limit is the counting condition itself, because everything downstream already reads `childPerRow` and `this.contentWidth`. If the limit stops a child from being counted, `elementOffset` also stops growing. The centring width then matches the narrower row with no further work. onLayout's `(i + 1) % childPerRow` wrap and the measure-side height loop use the same divisor, so they stay consistent without being touched. I considered clamping `childPerRow` after the loop instead. That would leave `elementOffset` covering children that are no longer on the first row, so onLayout would centre on the wrong width. Gating inside the loop avoids that.

The option is a plain setter and getter pair, with 0 meaning no limit. That is also the default, so a freshly constructed layout, including one built directly from a Context, measures exactly as before. Negative values are folded to 0 rather than rejected, which matches the forgiving style of the rest of the class. The setter calls requestLayout only when the value changes, so the new limit takes effect on the next pass. The first child stays exempt from the limit. Any positive limit is at least 1 anyway, so the documented promise that `childPerRow` is at least 1 whenever there are children still holds, and the modulo in onLayout can never divide by zero.

Take a content width of 300 with 80-wide children. Today the offsets run 100, 190, 280, so `childPerRow` is 3 and the centring width is 280. With a limit of 2, the third child fails the limit check, so `childPerRow` is 2 and `elementOffset` stays 190. With a measured width of 300, onLayout then starts at (300 − 190) / 2 + 10 = 65. With five such children of height h, the height becomes 20 + 20 + h for the first row, plus h + 20 at i = 1 and again at i = 3, since 2 < 5 and 4 < 5. That gives three rows instead of the two that a row size of 3 produces. A limit larger than what fits, such as 10 here, changes nothing, because the width check still rejects the fourth child.

A test should pin three things. With no limit set, a layout built from the application context still yields three per row at 300 wide. With a limit of 2, the second row starts at the third child, at the initial x. A non-positive limit restores the unlimited behaviour.

@@ -24,6 +24,26 @@
 	 * the same name in onMeasure shadows it.
 	 */
 	private int contentWidth;
+	/**
+	 * Upper limit on childPerRow set by the caller; 0 means no limit, so a row holds as many
+	 * children as the width allows.
+	 */
+	private int maxChildPerRow = 0;
+	
+	/**
+	 * Limits how many children one row may hold. A value of 0 or less removes the limit.
+	 */
+	public void setMaxChildPerRow(int max) {
+		int value = Math.max(0, max);
+		if (value != maxChildPerRow) {
+			maxChildPerRow = value;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxChildPerRow() {
+		return maxChildPerRow;
+	}
 	
 	public LightingControlLayout(Context context) {
 		super(context);
@@ -52,7 +72,10 @@
 			View v = getChildAt(i);
 			measureChild(v, widthMeasureSpec, heightMeasureSpec);
 			// The first child always starts a row, even when it is wider than the content.
-			if (i == 0 || elementOffset + v.getMeasuredWidth() + HORIZONTAL_SPACING <= contentWidth) {
+			// Further children are counted only while the row is below the caller's limit.
+			boolean belowLimit = maxChildPerRow <= 0 || childPerRow < maxChildPerRow;
+			if (i == 0 || (belowLimit
+					&& elementOffset + v.getMeasuredWidth() + HORIZONTAL_SPACING <= contentWidth)) {
 				elementOffset += v.getMeasuredWidth() + HORIZONTAL_SPACING;
 				childPerRow++;
 			}
